The shared text size can be pushed without limit. Each size change event just adds its delta to the current size, so repeated taps on "smaller" drive the text down to a few pixels and eventually below zero. Repeated taps on "larger" blow it up until nothing fits on screen. That broken size is then saved and handed to every view created later. The size should stay within a sensible readable range, whatever sequence of events arrives. The stored value should also be brought back into range when it is restored. It should not be rewritten to disk on every layout pass when nothing has changed.

Right now every ResizableTextView subscribes to ChangeTextSize events and, in onEvent, calls setTextSize in raw pixels with getTextSize() plus the event's delta. Nothing stops that sum from leaving a sensible range. At a density of 1, a view at 10 px that receives a delta of -4 three times goes to 6, then 2, then -2. A view at 44 px receiving +4 over and over grows by 4 px per event forever. No check exists in init either. Whatever float sits under "size" in the textSize preferences file is applied as is, so one bad value spreads to every view built afterwards.

Persistence makes this worse. The current size is written back in onLayout, onWindowVisibilityChanged and onDetachedFromWindow. Whatever a view ends up at is stored, even when it is absurd, and it is restored everywhere. onLayout runs on every layout pass. Each of those calls does an edit and apply, which queues a disk write even when the stored float already equals the current size. The text view in MainFragment and the one in RecevoirFragment probably lay out many times during normal use, and each pass triggers a write.

My plan is to give the size a lower and an upper bound, apply them to every size this class sets from a stored value or an event, and stop the redundant writes. I express the bounds in scaled pixels, 8 sp and 48 sp. They turn into pixels through TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics. That way the range means the same readable size on every screen density and respects the user's font scale. Fixed pixel bounds would be far too small on dense screens. A single private helper clamps a pixel size into that range, so the restore path and the event path share one rule.

I keep the stored format unchanged: same file name, same key, and still a float in raw pixels. Users already have values saved under it, and views still restore whatever is there, only now clamped. I pull the file name and key into constants and route every access through a small helper that returns the SharedPreferences. That way the strings can no longer drift apart across the four places that use them today.

In init I only apply a size when the preferences actually contain one, and then I clamp it. Today, when nothing is saved, the fallback is getTextSize(), so the call just re-applies the size the view already has. Skipping it keeps that outcome. It also means a view whose size from its layout lies outside the range is left alone until it takes part in resizing. Clamping that fallback would quietly change views nobody asked to resize.

In onEvent I compute the clamped sum first. If it equals the current size, the event is ignored, which covers pressing "smaller" while already at the floor. Otherwise I apply the size and save it at once. Saving right away means the new size survives even if the process dies before the next layout or detach. One edge case stands out. A view that started above the upper bound, with nothing saved, jumps down to the upper bound on its first event. I accept that, since once a user starts resizing, the range should hold.

The three lifecycle save points stay where they are, because the header comment promises saves on layout, visibility change and detach, and later views rely on that. They now call a shared save helper instead of writing directly. That helper writes only when the key is missing or the stored float differs from getTextSize(). The contains check matters. Without it, getFloat with the current size as default would report a match on a fresh install, and nothing would ever be written. Comparing floats with == is fine here, because the value being compared is exactly the float that was put in earlier. apply updates the in-memory map at once, so a check right after a write sees the new value.

Here are concrete values at a density and font scale of 1, where the range is 8 to 48 px. A view at 10 px receiving -4 goes to 8 instead of 6. A second -4 gives a clamped 8, equal to the current size, so nothing is set or written. The present code would reach 2 and then a negative size. A view at 44 px receiving +4 reaches 48. Further +4 events change nothing, where today it would reach 52, 56 and beyond. A stored value of 200 on that screen is restored as 48. On a screen with density 2 the same bounds become 16 and 96 px.

The header comment has to describe the bounds, the immediate save on each event and the skipped writes. I also update the comments inside init and onEvent, which now understate what happens. A test should check several things: repeated negative deltas stop at the floor, and repeated positive ones stop at the ceiling. An out-of-range stored value is clamped on construction. No stored value leaves the layout's size untouched. A layout pass with an unchanged size performs no write, and the first save on an empty file still happens.

@@ -1,13 +1,16 @@
 /*
  * TextView whose font size is shared through a SharedPreferences file named textSize and changed
  * by ChangeTextSize events on the default EventBus. Each constructor calls init, which subscribes
- * the view and restores the saved size. Each event adds its delta, and the size is saved again on
- * layout, visibility change and detach, so views created later start at the latest size.
+ * the view and restores the saved size, kept between 8 sp and 48 sp. Each event adds its delta
+ * within the same bounds and the size is saved right away; it is saved again on layout, visibility
+ * change and detach, skipping the write when the stored size already matches, so views created
+ * later start at the latest size.
  */
 package news.chretien.laflamme.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,20 +23,59 @@
 
 public class ResizableTextView extends TextView{
 
+    /** Name of the SharedPreferences file shared by every resizable view. */
+    private static final String PREFS_NAME = "textSize";
+    /** Key under which the shared size is stored, in raw pixels. */
+    private static final String KEY_SIZE = "size";
+    /** Smallest size, in scaled pixels, that the shared size may reach. */
+    private static final float MIN_SIZE_SP = 8f;
+    /** Largest size, in scaled pixels, that the shared size may reach. */
+    private static final float MAX_SIZE_SP = 48f;
+
     private Context context;
 
     private void init(Context context){
         this.context = context;
         EventBus.getDefault().register(this);
-        // Size is saved and applied in raw pixels because getTextSize returns pixels; the current
-        // size is the fallback when nothing is saved yet.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getSharedPreferences("textSize", Context.MODE_PRIVATE).getFloat("size", getTextSize()));
+        // Size is saved and applied in raw pixels because getTextSize returns pixels; when nothing
+        // is saved yet the view keeps its current size. A saved size outside the bounds is brought
+        // back inside them.
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(KEY_SIZE)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, clampSize(preferences.getFloat(KEY_SIZE, getTextSize())));
+        }
     }
 
     @Subscribe
     public void onEvent(ChangeTextSize event){
-        // The event carries a delta, not an absolute size: a 40 px view receiving 4 becomes 44 px.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() + event.getTextSize());
+        // The event carries a delta, not an absolute size: a 40 px view receiving 4 becomes 44 px,
+        // unless that passes a bound, where the size stops.
+        float size = clampSize(getTextSize() + event.getTextSize());
+        if (size == getTextSize()) {
+            return;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        saveSize();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private float clampSize(float size) {
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE_SP, getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_SIZE_SP, getResources().getDisplayMetrics());
+        return Math.max(min, Math.min(max, size));
+    }
+
+    private void saveSize() {
+        SharedPreferences preferences = getPreferences();
+        float size = getTextSize();
+        // Layout passes are frequent; only write when the stored size is missing or different.
+        if (preferences.contains(KEY_SIZE) && preferences.getFloat(KEY_SIZE, size) == size) {
+            return;
+        }
+        preferences.edit().putFloat(KEY_SIZE, size).apply();
     }
 
     public ResizableTextView(Context context) {
@@ -73,19 +115,19 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        context.getSharedPreferences("textSize", Context.MODE_PRIVATE).edit().putFloat("size", getTextSize()).apply();
+        saveSize();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        context.getSharedPreferences("textSize", Context.MODE_PRIVATE).edit().putFloat("size", getTextSize()).apply();
+        saveSize();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        context.getSharedPreferences("textSize", Context.MODE_PRIVATE).edit().putFloat("size", getTextSize()).apply();
+        saveSize();
     }
 }
